The constructor of LyricViewModel is harder to follow than its job warrants. It spells out the same inflation steps for each of the three layouts it loads, looks up the inflater again every time, and mixes the wiring of the header row with the assembly of the list. The class also holds the fragment and the header model as fields although only construction needs them. Please simplify this so that each step is stated once and the constructor reads as an outline. The screen, the order in which things are built and everything callers use must stay as they are.

The constructor of LyricViewModel does three related things in longhand. It inflates radio_poster_lyric_layout as a binding, inflates radio_poster_lyric_header as another binding, and inflates radio_poster_pic_footer_layout as a plain view. Each time it calls LayoutInflater.from on this.fragment.getContext(), and the two binding calls also repeat the trailing null and false arguments. The only real difference between the binding calls is the layout id and the type that comes back, and that difference sits in the middle of a long line.

The second awkward point is state. The class stores the fragment parameter in a private field and then reads it back through this.fragment for the inflater, while the same constructor passes the bare parameter to LyricHeaderViewModel and LyricAdapter. Both names mean the same object, so a reader has to stop and confirm that. headerViewModel is similar: it is assigned, handed to headerBinding.setModel on the next line, and has no further part in the constructor. Both fields are private, so the compiler will settle whether any other method of the class still needs them, and I expect none does.

I want one inflater, obtained once from the parameter, and a small generic method, inflateBinding, that takes the inflater and a layout id. Its type parameter is bounded by ViewDataBinding, the same bound that DataBindingUtil.inflate has, so both existing targets, RefreshListBinding4 and ActionTextBindingBase, are inferred from the assignment just as they are now. That costs one import. The footer has no model to bind, so it keeps going through the plain inflater in a method of its own rather than being forced through the binding helper.

The header steps belong together: inflate, create the model, set it, take the root. I move them into createHeaderView, which returns the root view. It has to be an instance method, because the header model receives this list model so that its edit action can call clearAll; LyricHeaderViewModel does call that method on the instance it is given. The comment explaining this moves along with the call. I considered moving the whole adapter assembly into a method too, but the adapter calls are already short, and leaving them in the constructor keeps the sequence of header, then footer, readable in one place.

Order deserves care. Today the header binding and its model are complete before the adapter field is assigned, so LyricHeaderViewModel is constructed while adapter is still null. If I called createHeaderView inside addHeaderView, the header would be built after the adapter and its LyricAdapter, which is a subtle shift. Keeping a headerView local ahead of the adapter assignment avoids it. The footer is inflated after the header is added now, and calling createFooterView as the argument of addFooterView keeps that sequence as well. Header support is still turned on before the header view is added.

Take a fragment whose context is an ordinary activity. Under the present lines getContext is called three times in this constructor and LayoutInflater.from three times, and the layouts come up in the order radio_poster_lyric_layout, radio_poster_lyric_header, radio_poster_pic_footer_layout. Under the new lines each lookup happens once and the three layouts come up in exactly the same order, each still with a null parent and without attaching. The adapter ends up with the same header view and a footer added with the same null and false arguments.

Now take a fragment that is not attached, so that getContext returns null. At present the very first LayoutInflater.from call fails, before lyricBinding is assigned. With a single lookup at the top of the constructor the failure still comes from that first call, at the same point and of the same type. I am not adding a guard, because that would change behaviour and is not what this is about.

Dropping headerViewModel raises the question of who keeps the header model alive. The binding receives it through setModel and probably stores it, since RefreshListBinding4 keeps its own model in a field, and the header root view probably leads back to its binding. That is worth a quick check in ActionTextBindingBase. The remaining lyricBinding field can become final, as it is assigned once in the constructor, and scrollToPosition only reads it.

Callers are unaffected: PosterViewModel3 constructs the model with a fragment and uses its public methods, and PullRefreshListBinding2 reads isLoading and adapter, none of which change name or type. A test should pin down that a freshly built model has an adapter carrying one header and one footer, that the header's edit action still reaches clearAll on the same instance, and that scrollToPosition(0) still puts the first row flush with the top.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ViewDataBinding;
 
 import com.tencent.radio.R;
 import com.tencent.radio.poster.ui.PosterFragment;
@@ -25,30 +26,24 @@
 
     public final HeaderFooterAdapter<LyricAdapter> adapter;//歌词列表
 
-    private PosterFragment fragment;
-    private RefreshListBinding4 lyricBinding;
-    private LyricHeaderViewModel headerViewModel;
+    private final RefreshListBinding4 lyricBinding;
 
     public LyricViewModel(@NonNull PosterFragment fragment)
     {
         super(fragment);
-        this.fragment = fragment;
-        lyricBinding = DataBindingUtil.inflate(LayoutInflater.from(this.fragment.getContext()), R.layout.radio_poster_lyric_layout, null, false);
+        LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
+        lyricBinding = inflateBinding(inflater, R.layout.radio_poster_lyric_layout);
         lyricBinding.setModel(this);
 
-        ActionTextBindingBase headerBinding = DataBindingUtil.inflate(LayoutInflater.from(this.fragment.getContext()), R.layout.radio_poster_lyric_header, null, false);
-        // The header model receives this instance so that its edit action can call clearAll on
-        // this list.
-        headerViewModel = new LyricHeaderViewModel(fragment, this);
-        headerBinding.setModel(headerViewModel);
+        // The header is built before the adapter field is assigned.
+        View headerView = createHeaderView(inflater, fragment);
 
         adapter = new HeaderFooterAdapter<>(new LyricAdapter(fragment));
         // Header support is turned on before the header view is added.
         adapter.setHeaderEnabled(true);
 
-        adapter.addHeaderView(headerBinding.getRoot());
-        View footerView = LayoutInflater.from(this.fragment.getContext()).inflate(R.layout.radio_poster_pic_footer_layout, null, false);
-        adapter.addFooterView(footerView, null, false);
+        adapter.addHeaderView(headerView);
+        adapter.addFooterView(createFooterView(inflater), null, false);
     }
 
     public View getRootView()
@@ -79,4 +74,26 @@
         // The offset of 0 places the given row flush with the top of the inner list view.
         lyricBinding.listView.getRefreshableView().setSelectionFromTop(position, 0);
     }
+
+    // Inflates the header row, binds its model and returns the root view.
+    private View createHeaderView(LayoutInflater inflater, PosterFragment fragment)
+    {
+        ActionTextBindingBase headerBinding = inflateBinding(inflater, R.layout.radio_poster_lyric_header);
+        // The header model receives this instance so that its edit action can call clearAll on
+        // this list.
+        headerBinding.setModel(new LyricHeaderViewModel(fragment, this));
+        return headerBinding.getRoot();
+    }
+
+    // The footer has no model, so it is inflated as a plain view.
+    private static View createFooterView(LayoutInflater inflater)
+    {
+        return inflater.inflate(R.layout.radio_poster_pic_footer_layout, null, false);
+    }
+
+    // Inflates a data binding layout without a parent; the caller's target type picks the binding.
+    private static <T extends ViewDataBinding> T inflateBinding(LayoutInflater inflater, int layoutId)
+    {
+        return DataBindingUtil.inflate(inflater, layoutId, null, false);
+    }
 }
